HashTagModel.find only learns about the text it is given, and that text must end at the word being typed. A screen that searches at the cursor therefore has to cut off everything after it, so hashtags further on are missing from the tags sent with the lookup, and the user can be offered one the text already contains. Let callers optionally supply the text after the cursor as well, or simply pass an EditText to find, so that hashtags on both sides count as used. Existing calls with a single string must behave as they do now.

The lookup works from one string. The handler reads str from the message, takes the trailing run matched by inputTargetPattern as prefix, and sends PhotoFindHashTags a request with that prefix and with hashTagList(str, "#$prefix") turned into a set. The second argument holds the other hashtag words in the same string, with the word being typed left out. The server probably uses it to avoid suggesting tags that are already there, although that meaning still has to be checked against the API.

The trouble is that inputTargetPattern is anchored at the end, so the string has to stop where the user is typing. DesignConditionsSettingFragment has a call that passes only editKeyword.text.toString().substring(0, start), where start is probably the cursor position. Everything after that position is lost before find runs, so the request cannot mention any hashtag that stands there.

Take the text "#ca #dog" with the cursor directly after "#ca". Today the caller passes "#ca", prefix becomes "ca", and the set of other tags is empty because the only match equals the excluded "#ca". Nothing tells the server that "dog" is already in the field. With the text after the cursor available, prefix is still "ca" but the set becomes "dog".

Passing the whole text through the existing parameter is no answer. For "#ca #dog" the trailing run would then be "dog", so the lookup would complete the wrong word and report "ca" as the used tag. The two halves play different roles: the first decides what is being completed, while the second can only contribute used tags. That is why I give find a second parameter, following, rather than passing a longer str.

The parameter defaults to an empty string, so find(s.toString()) and the other single-string calls still compile. For them the handler reads an empty following, hashPattern finds nothing in it, and the set holds just the words from str. At that point str is not empty, because the handler clears the suggestions and returns earlier when it is. hashTagList therefore already returns a list there, possibly an empty one, and orEmpty does not turn a null that used to be sent into an empty set.

A cursor inside a word needs some thought. For "#dog #cat #fish" with the cursor between "a" and "t" of "#cat", str is "#dog #ca" and following is "t #fish". Today the set is "dog"; with the new lines it is "dog" and "fish". The leftover "t" is not counted, because hashPattern requires a leading # or ＃. I scan the two parts separately for exactly this reason: joining them first would yield "cat", which does not equal the excluded "#ca", and the word under the cursor would be reported as used.

The exclusion of "#$prefix" applies only to the part before the cursor. If following holds a complete "#ca" while the user is typing "#ca" again, that later tag really is in the text, so "ca" belongs in the set. hashTagList can keep its single exclude argument and its signature, and the new usedHashTags helper adds the words after the cursor by reading the capture group of hashPattern. Collecting everything into a set removes duplicates when a tag occurs on both sides.

The shortcut for repeated searches has to know about the second text too. At present the handler returns early when prefix and lookedUpStr both match the new values. If the user deletes a tag that follows the cursor and the part before it stays the same, the used tags change although str does not, and the old suggestions would remain. I therefore remember lookedUpFollowing alongside lookedUpStr and compare it as well. I compare the raw text rather than its extracted tags, which costs an occasional redundant request but keeps the check as simple as the existing one.

clearNotify resets the lookup state, so it resets lookedUpFollowing as well. Strictly, the emptied lookedUpStr is already enough to force a new request, since a search that reaches the comparison never has an empty str. Leaving one of the remembered values behind would still be misleading for the next reader. The message carries following in the same Bundle as str, so the delayed handler always sees the two halves from the same call, never a mixture of an older and a newer one.

Splitting the text correctly is a small chore that each screen would otherwise repeat, so I also add a find that takes the EditText, just as selectedHashTag already receives one from the settings fragment. It cuts at selectionStart. When a range is selected, the selected characters go into following, which is right because they are still part of the text. selectionStart is negative when there is no cursor; in that case I treat the cursor as being at the end, which equals passing the full text to the single-string call.

The fragments are not touched here, so suggestions on those screens stay as they are until a caller passes the extra text. One thing to verify when a caller adopts the EditText form from a text watcher is that the selection already reflects the typed character at that moment. A caller that is unsure can keep computing the split itself and pass two strings.

Tests should pin the set sent with the request for both examples: "dog" for "#ca" followed by " #dog", and "dog" plus "fish" for "#dog #ca" followed by "t #fish". A test should also check that a single-string find sends the same set as before, and that repeating a call with both texts unchanged sends no second request. Changing only following must send one. For the EditText form, a cursor in the middle and a missing cursor are the two cases worth covering.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Returns the hashtag words already used anywhere in the input: those in str, which ends at the
+     * cursor, without the one being typed (exclude), and all those in following, the text after the
+     * cursor. When the cursor splits a word, its remainder has no leading # or ＃ in following and
+     * is not counted; e.g. str "#dog #ca", following "t #fish" and exclude "#ca" give "dog" and
+     * "fish".
+     */
+    private fun usedHashTags(str: String, following: String, exclude: String): Set<String> {
+        val before = hashTagList(str, exclude).orEmpty()
+        val after = hashPattern.findAll(following).map { it.groupValues[1] }
+        return (before + after).toSet()
+    }
+
+    /**
      * The running lookup coroutine; it is read and replaced under lock so a newer search can
      * cancel an older one.
      */
@@ -78,6 +91,7 @@
             prefix = ""
             str = ""
             lookedUpStr = ""
+            lookedUpFollowing = ""
             clear()
             notifyUpdate()
         }
@@ -97,6 +111,9 @@
             if(!heartbeatSensible.isAlive) return
             val msg = if(msg.what == FIND_MESSAGE_ID) msg else null ?: return
             val str = msg.data?.getString("str") ?: ""
+            // The text after the cursor only contributes used hashtags; the word to complete is
+            // always taken from str.
+            val following = msg.data?.getString("following") ?: ""
             lock.withLock {
                 // The earlier lookup is cancelled first so its results cannot overwrite those for
                 // newer text.
@@ -113,12 +130,15 @@
                     return@handleMessage
                 }
                 // The prefix is the trailing run of characters that are neither # nor whitespace,
-                // e.g. "a #ca" gives "ca". Repeating the same prefix and text skips a new request.
+                // e.g. "a #ca" gives "ca". Repeating the same prefix and text, with the same text
+                // after the cursor, skips a new request.
                 inputTargetPattern.find(str)?.let {
-                    if(prefix == it.value && lookedUpStr == str) return
+                    if(prefix == it.value && lookedUpStr == str &&
+                            lookedUpFollowing == following) return
 
                     prefix = it.value
                     lookedUpStr = str
+                    lookedUpFollowing = following
                     job = MainScope().launch {
                         // Suspends until the API call finishes, so job stays set for the whole
                         // request.
@@ -126,7 +146,7 @@
                             PhotoFindHashTags.api.call(
                                 PhotoFindHashTags.Request(
                                     prefix,
-                                    hashTagList(str, "#$prefix")?.toSet(),
+                                    usedHashTags(str, following, "#$prefix"),
                                     null,
                                     null,
                                     true
@@ -160,6 +180,11 @@
     internal var prefix = ""
     private var str = ""
     private var lookedUpStr = ""
+    /**
+     * Text after the cursor in the last lookup; a change in it alone also needs a new request,
+     * because the used hashtags may differ.
+     */
+    private var lookedUpFollowing = ""
     private val hashPattern = "[#＃]([^\\s#＃]+)".toRegex()
     private val inputTargetPattern = "([^#＃\\s]*)$".toRegex()
     /**
@@ -167,10 +192,25 @@
      */
     private val hashtagPattern = "($trigger.+)$".toRegex()
     /**
+     * Searches for the word that ends at the cursor of editWord, counting the hashtags on both
+     * sides of the cursor as used. If a range is selected, its start is taken as the cursor. If
+     * there is no cursor, the whole text is searched as if the cursor were at its end.
+     */
+    fun find(editWord: EditText) {
+        val text = editWord.text.toString()
+        val start = editWord.selectionStart
+        val cursor = if(start < 0) text.length else start
+        find(text.substring(0, cursor), text.substring(cursor))
+    }
+
+    /**
      * Stores the latest text and reposts the search message, dropping any pending one, so a search
      * runs only after 200 ms with no further calls.
-     */
-    fun find(str: String) {
+     *
+     * str must end at the word being typed. following is the text after the cursor, if there is
+     * any; its hashtags are sent as used ones too, but it never changes which word is completed.
+     */
+    fun find(str: String, following: String = "") {
         if(!heartbeatSensible.isAlive) return
         synchronized(this) {
             this.str = str
@@ -181,6 +221,7 @@
                 what = FIND_MESSAGE_ID
                 data = Bundle().apply {
                         putString("str", str)
+                        putString("following", following)
                     }
             },
             200
